This list screen is hard to diagnose from logcat. When liking, favoring or following an item fails on the network, nothing at all is recorded. When the server refuses the action, only a toast appears. The single list log prints the raw row objects under an odd tag, with no page, region or result code. A failed load-more leaves no trace, and neither does a result code outside 0, 1 and -1, even though the refresh indicator then keeps spinning. Each request's outcome should be traceable in the log, with its page, region, id and cause, and the UI should behave exactly as it does today.

The fragment makes two kinds of request. Each click handler in Adaapter calls addLike, addFavor or addFollow with the clicked view's tag as id. getVideoList then loads one page of the region's list. In the three click callbacks, onFailure is an empty block, so a dropped connection or a parse error disappears without a toast or a log line. The non-zero branch of onResponse only shows the server message as a toast. Once the toast fades there is nothing left to tell which id was refused or with what code.

getVideoList has one diagnostic, Log.d("onResponse: ", info + "        0000"). It dumps the whole row list through its default string form under a tag that does not name the screen. It says nothing about the page that was asked for, whether it was a load-more, which region_id went out, or what code came back. Its onFailure shows "网络异常" and, for a load-more, steps ZongFragment.this.p back, but it logs neither the throwable nor the counter. The switch handles 0, 1 and -1 and has no default. Any other code falls through with no notify and no finishRefresh or finishLoadmore call, so the indicator stays up and nothing explains why.

I want one tag for the whole screen, so I add a TAG constant next to the fields and use it everywhere. That is clearer than repeating a literal, and the existing "onResponse: " tag is too generic to filter on. I am deliberately not adding a shared helper for the three click callbacks. They are written out in full today, and a line in each keeps them in the same style and leaves their structure alone.

In each click callback I log three outcomes with the id and the action name: a debug line on code 0 just before the reload, a warning with code and message in the else branch, and Log.e with the throwable in onFailure. The anonymous callbacks can already read captured locals without final, since getVideoList's callbacks read isMore the same way, so reading id from inside needs no change to its declaration.

In getVideoList I replace the raw dump with one line. It carries page, isMore, region_id, the HTTP status from response.code(), the body code and the row count, and it prints "null" when info is null instead of calling size on it. Here p is the parameter, so it reports the page that was requested, not the field that may have moved since. I add a default branch that only logs the unexpected code, the page and isMore, and it still does nothing to the list or the indicators. Stopping the indicators there would be a behaviour change, which is not what this is for. In onFailure I log the throwable with page, isMore and region. Inside the isMore branch, after the decrement, I log the value the counter was stepped back to.

Two examples. Say a like on id "42" comes back with code 1. Today the user sees the message and logcat shows nothing. Afterwards there is a warning "addLike rejected, id=42, code=1, msg=…" and the toast is unchanged. Say a load-more after two successful ones asks for page 4 and the socket drops. Today p goes from 4 to 3, the toast appears, and nothing is logged. Afterwards an error line reads "getVideoList failed page=4 isMore=true region=…" with the stack trace, followed by "load-more failed, page counter back to 3".

Edge cases. A null info with code 0 still reaches list.addAll exactly as before. Only the log line guards against it, and it shows rows=null just before that happens. A null body still throws at the same place as today, because the new line reads response.body() only after the existing getInfo call. All toasts, the page arithmetic and the order of notifyDataSetChanged and the indicator calls stay as they are. The request parameters and the "3" slot are untouched.

A test should check two things with a stubbed service: an unrecognised code such as 2 leaves the list and the indicators untouched, and a failed load-more still decrements p exactly once. A manual pass in logcat, filtered on the new tag, should show one line per list response and one line per like, favor or follow outcome.

@@ -44,6 +44,7 @@
  * slot.
  */
 public class ZongFragment extends BaseFragment {
+    private static final String TAG = "ZongFragment";
     private View view;
     private RecyclerView jiaoxuerv;
     private String uid;
@@ -140,16 +141,18 @@
                         @Override
                         public void onResponse(Call<DianZan_Bean> call, Response<DianZan_Bean> response) {
                             if (response.body().getCode() ==0) {
+                                Log.d(TAG, "addLike ok, id=" + id + ", reloading page 1");
                                 ToastUtils.showToast(response.body().getMsg());
                                 initview();
                             }else{
+                                Log.w(TAG, "addLike rejected, id=" + id + ", code=" + response.body().getCode() + ", msg=" + response.body().getMsg());
                                 ToastUtils.showToast(response.body().getMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<DianZan_Bean> call, Throwable t) {
-
+                            Log.e(TAG, "addLike failed, id=" + id, t);
                         }
                     });
                 }
@@ -162,16 +165,18 @@
                         @Override
                         public void onResponse(Call<DianZan_Bean> call, Response<DianZan_Bean> response) {
                             if (response.body().getCode() == 0) {
+                                Log.d(TAG, "addFavor ok, id=" + id + ", reloading page 1");
                                 ToastUtils.showToast(response.body().getMsg());
                                 initview();
                             }else{
+                                Log.w(TAG, "addFavor rejected, id=" + id + ", code=" + response.body().getCode() + ", msg=" + response.body().getMsg());
                                 ToastUtils.showToast(response.body().getMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<DianZan_Bean> call, Throwable t) {
-
+                            Log.e(TAG, "addFavor failed, id=" + id, t);
                         }
                     });
                 }
@@ -184,16 +189,18 @@
                         @Override
                         public void onResponse(Call<DianZan_Bean> call, Response<DianZan_Bean> response) {
                             if (response.body().getCode() == 0) {
+                                Log.d(TAG, "addFollow ok, id=" + id + ", reloading page 1");
                                 ToastUtils.showToast(response.body().getMsg());
                                 initview();
                             }else{
+                                Log.w(TAG, "addFollow rejected, id=" + id + ", code=" + response.body().getCode() + ", msg=" + response.body().getMsg());
                                 ToastUtils.showToast(response.body().getMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<DianZan_Bean> call, Throwable t) {
-
+                            Log.e(TAG, "addFollow failed, id=" + id, t);
                         }
                     });
                 }
@@ -212,7 +219,8 @@
                 // info is taken before the code is checked, but it only reaches the list when the
                 // code is 0.
                 List<VideoList_Bean.InfoBean> info = response.body().getInfo();
-                Log.d("onResponse: ",info +"        0000");
+                Log.d(TAG, "getVideoList page=" + p + " isMore=" + isMore + " region=" + region_id + " http=" + response.code()
+                        + " code=" + response.body().getCode() + " rows=" + (info == null ? "null" : String.valueOf(info.size())));
                 switch (response.body().getCode()) {
                     case 0:
                         // On code 0 a load-more keeps the existing rows and appends, while a
@@ -239,13 +247,18 @@
                         mTjSwipeRefreshLayout.finishRefresh();
                         mTjSwipeRefreshLayout.finishLoadmore();
                         break;
+                    default:
+                        Log.w(TAG, "getVideoList unhandled code=" + response.body().getCode() + " page=" + p + " isMore=" + isMore + ", indicators left running");
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<VideoList_Bean> call, Throwable t) {
+                Log.e(TAG, "getVideoList failed page=" + p + " isMore=" + isMore + " region=" + region_id, t);
                 if (isMore) {
                     ZongFragment.this.p--;
+                    Log.w(TAG, "load-more failed, page counter back to " + ZongFragment.this.p);
                 }
                 // Both indicators are stopped because the failed call may have been a refresh or a
                 // load-more; the list is left as it was.
